The main screen tests mostly check each flow in only one direction. The record menu is shown opening but never closing again. The tabs are only moved forward, never back to the first page. The pages built after the notification-only choice are counted but not checked. Only a stored light theme is tested, and a video arriving at the open screen is only tested with is_convert set. A regression in the closing, returning or "other value" half of these flows would pass unnoticed. The suite should pin down the counterpart case of each flow it already covers.

The class drives MainActivity through Robolectric the way a fresh launch builds it. start() builds and sets up the activity and idles the main looper, and each test decides the overlay permission. The flows it covers are the tabs and pager, the overlay prompt, the record menu with its tap debounce, the stored theme, and new intents delivered to the open screen. Read one by one, almost every test stops halfway through its flow.

The clearest gap is the record menu. recordOpensTheMenuAndItsButtonsAskTheServiceToRecord advances the clock a second, taps bt_recording, idles for a second and asserts that bt_pause_recording, bt_cancel_recording and tv_record_screen are shown. Nothing ever asserts that they are hidden again once the menu collapses. aSecondTapWithin300msIsIgnored gets closest: after SystemClock.sleep(400) a third tap turns fabExpanded false. That only checks the field, not the views a user sees. The menu could collapse in state while its buttons stay on screen, and every current test would still pass.

So I want a test that opens the menu exactly as the record test does, then taps again after the window and idles for a second so the closing animation can finish. It then asserts that fabExpanded is false and that the two buttons and tv_record_screen are no longer shown. The second tap is accepted because idleFor(Duration.ofSeconds(1)) in Robolectric's paused looper mode moves SystemClock forward by that second, well past the 300 ms window. With the present tests, a collapse that left the buttons visible goes undetected. With the new test, screen.isShown() returning true after the second tap fails it.

The debounce test itself has a related gap. It proves that a close tap is ignored and that a later tap collapses the menu. It does not prove that the collapse tap resets the window, so that the menu can be opened again afterwards. I extend that test rather than starting a new one, because its clock state after the collapse is exactly the starting point I need. Another SystemClock.sleep(400) followed by a fourth tap must turn fabExpanded true again. I deliberately avoid testing taps at exactly 300 ms, or a 200 ms tap followed by another 200 ms tap. Whether the window is measured from the last accepted tap or from any tap, and whether the bound is strict, is the activity's business. Those tests would encode a guess. A 400 ms gap after an accepted tap is past the window under either reading. The trace comment in that test has to be rewritten to describe the fourth tap, or it becomes incomplete.

For the tabs, selectingATabShowsItsPage moves forward only: tab 1 selects page 1, and setCurrentItem(2) selects tab 2. A listener that worked only for increasing positions, or that never cleared the earlier selection, would pass it. The new tab test goes to the last tab and then back to the first, in both directions. Selecting tab 2 gives current item 2, selecting tab 0 gives current item 0 and tab 2 no longer selected. Then setCurrentItem(1) followed by setCurrentItem(0) leaves tab 0 selected and tab 1 not. I keep it as a separate test instead of growing selectingATabShowsItsPage, so a failure says which direction broke.

The overlay prompt test shows that choosing bt_use_notification_only hides the prompt and leaves an adapter with a count of 3. A count is weaker than what opensWithItsTabsPagesAndRecordButton checks on a full start: the page types VideoFragment, AudioFragment and SettingFragment, the three tabs, and the record button. The notification-only path probably builds the pager in a separate place from the normal start, because the pager has no adapter until the button is pressed. It can therefore drift on its own. The new test takes that path and asserts the three page types through MainPagerAdapter.pages, three tabs, working tab-to-pager and pager-to-tab links, and a shown bt_recording. Under the present tests, a notification-only start that built three pages in the wrong order would pass. Under the new one, adapter.pages.get(0) not being a VideoFragment fails.

For the theme, aStoredLightThemeHoldsOnTheNextStartOfADarkDevice stores "1" on a device with the "night" qualifier and expects UI_MODE_NIGHT_NO. The opposite case is missing: a stored dark choice on a light device. The stored "1" giving NIGHT_NO suggests the stored value follows the usual night-mode numbering, where "2" is dark. I add the mirror test under @Config(qualifiers = "notnight"). It commits "2" under DEFAULT_THEME, re-runs the Application's onCreate as a new process start, and expects UI_MODE_NIGHT_YES after masking with UI_MODE_NIGHT_MASK. It uses commit() for the same reason the existing test does: the value has to be written before onCreate reads it. Each test gets a fresh Robolectric application and prefs, so the two tests do not leak into each other.

For new intents, aConversionsVideoArrivingAtTheOpenScreenOpensThePlayerToConvert delivers path, isvideo=true and is_convert=true, then checks that VideoPlayerActivity starts with is_convert true. It never checks that a plain video does not pass is_convert as true. If the activity forwarded the flag unconditionally, the existing test could not tell. The new test delivers the same path with isvideo=true and no is_convert. It expects VideoPlayerActivity and getBooleanExtra("is_convert", true) returning false. The default of true in that call matters: if the activity omits the extra, the check fails, so it requires the activity to pass an explicit false. I am choosing that deliberately, because a player that reads the flag with a default of its own should get an explicit answer. If the activity instead leaves the extra out, the assertion belongs on its absence. I'll check which it does before settling the default, and I still expect explicit false.

I considered asserting what the audio button of the record menu sends to the service, next to the screen button's ACTION_RECORD. The file gives no sign of that action's name, and inventing one would make the test a guess rather than a pin, so I leave it out.

Nothing outside this class changes. The new tests use only what the file already uses: Robolectric controllers, shadowOf on the main looper and activity, ShadowSettings, ShadowSystemClock and SystemClock, the R ids already referenced, MainPagerAdapter.pages, fabExpanded, and AppHelpers.getPrefs. No new imports are needed. @After still resets the overlay permission for every new test. The overlay-prompt test sets no permission, like its neighbour, so it sees the prompt.

The class comment lists the flows covered and says the stored theme test re-runs onCreate. With two theme tests that sentence becomes plural. I also extend the comment to say that each flow is now checked in both directions and to name the counterpart cases, so a reader knows where to add the next one.

No existing assertion is dropped or loosened. The debounce test only gains lines in its trace comment and at its end, and every other change apart from the class comment is a new test method.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen as a fresh launch builds it: the Application from the manifest, the tabs
  * and pages, the overlay prompt, the record menu with its tap debounce, and new intents that
- * arrive while it is open. start() builds MainActivity and idles the main looper, but leaves the
- * overlay permission to each test. Tests that want the pages set it to true first, and @After
- * always sets it back to false. The stored theme test re-runs the Application's onCreate to act as
- * a new process start.
+ * arrive while it is open. Each flow is checked both ways: the menu closing as well as opening,
+ * a return to the first tab, the pages built after the prompt, both stored themes, and a video
+ * that arrives with and without is_convert. start() builds MainActivity and idles the main
+ * looper, but leaves the overlay permission to each test. Tests that want the pages set it to
+ * true first, and @After always sets it back to false. The stored theme tests re-run the
+ * Application's onCreate to act as a new process start.
  */
 package com.qualedex.screen.internal.audio.recorder;
 
@@ -105,6 +107,18 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void aStoredDarkThemeHoldsOnTheNextStartOfALightDevice() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The mirror of the light theme test: commit() again writes before onCreate reads it.
+        AppHelpers.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("DEFAULT_THEME", "2").commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity activity = start();
+        // The stored "2" must give NIGHT_YES, even though the device qualifier is "notnight".
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void selectingATabShowsItsPage() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = start();
@@ -120,6 +134,28 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheFirstPageAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_holder);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Backwards as well as forwards: the last tab, then the first, and the earlier selection
+        // must be cleared each time.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(tabs.getTabAt(2).isSelected());
+
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+    }
+
+    @Test
     public void withoutOverlayPermissionThePromptComesFirstAndNotificationOnlyOpensTheTabs() {
         // The permission was never granted, so the prompt shows and no pager adapter exists yet.
         MainActivity activity = start();
@@ -135,6 +171,29 @@
 
         assertFalse(prompt.isShown());
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void afterNotificationOnlyTheTabsAndPagesWorkAsOnAFullStart() {
+        // No permission again: the pages come from the notification-only choice, not the start.
+        MainActivity activity = start();
+        activity.findViewById(R.id.bt_use_notification_only).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_holder);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+        assertTrue(adapter.pages.get(0) instanceof VideoFragment);
+        assertTrue(adapter.pages.get(1) instanceof AudioFragment);
+        assertTrue(adapter.pages.get(2) instanceof SettingFragment);
+        assertEquals(3, tabs.getTabCount());
+
+        // The tabs and pager built on this path are linked both ways, as on a full start.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getTabAt(2).isSelected());
+        assertTrue(activity.findViewById(R.id.bt_recording).isShown());
     }
 
     @Test
@@ -165,6 +224,29 @@
     }
 
     @Test
+    public void aTapAfterTheWindowClosesTheMenuAndHidesItsButtons() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        View record = activity.findViewById(R.id.bt_recording);
+        View screen = activity.findViewById(R.id.bt_pause_recording);
+        View audio = activity.findViewById(R.id.bt_cancel_recording);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isShown());
+
+        // idleFor moved the clock a second on, past the 300 ms window, so this tap counts. The
+        // second idle lets the closing finish, so the buttons must no longer report as shown.
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.fabExpanded);
+        assertFalse(screen.isShown());
+        assertFalse(audio.isShown());
+        assertFalse(activity.findViewById(R.id.tv_record_screen).isShown());
+    }
+
+    @Test
     public void aSecondTapWithin300msIsIgnored() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = start();
@@ -173,13 +255,17 @@
 
         // Trace: the first tap expands the menu, and the second comes at the same clock time, so
         // it is ignored and fabExpanded stays true. SystemClock.sleep moves the clock 400 ms on,
-        // past the 300 ms window, so the third tap collapses the menu.
+        // past the 300 ms window, so the third tap collapses the menu. Another 400 ms on, the
+        // fourth tap is past the window of the third and opens the menu again.
         record.performClick();
         record.performClick();
         assertTrue(activity.fabExpanded);
         SystemClock.sleep(400);
         record.performClick();
         assertFalse(activity.fabExpanded);
+        SystemClock.sleep(400);
+        record.performClick();
+        assertTrue(activity.fabExpanded);
     }
 
     @Test
@@ -198,4 +284,19 @@
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertTrue(player.getBooleanExtra("is_convert", false));
     }
+
+    @Test
+    public void aPlainVideoArrivingAtTheOpenScreenOpensThePlayerWithoutConverting() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same video without is_convert must still open the player, but not ask it to
+        // convert. The default of true means a missing extra fails as well as a true one.
+        screen.newIntent(new Intent().putExtra("path", "/sdcard/Movies/clip.mp4")
+                .putExtra("isvideo", true));
+        Intent player = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertFalse(player.getBooleanExtra("is_convert", true));
+    }
 }
